When a WeChat payment is checked against the server and the check fails, either because the server returns a non-OK code or because the request itself fails, the result screen still opens marked as failed. The pay time it shows, though, is the raw epoch millisecond count, a long string of digits, while a successful payment shows a readable "yyyy-MM-dd HH:mm:ss" date. The failed screen should show its time in the same readable form as the success screen, so both outcomes look consistent to the user. Amount, label and failed status stay as they are.

After a successful WeChat callback with no payment in progress, onResp reads the cached order number and asks the server to check the order. The callback then has three ways out. On an OK code it reads the server's pay time, which is in seconds, multiplies it by 1000, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the formatted string to setResultSuccessInfo. On a non-OK code, and also when the HTTP request fails, it calls setResultSuccessInfo with the WeChat label, false, "0.0" and String.valueOf(System.currentTimeMillis()) as the time. The comment on the non-OK branch even admits it: "The time is raw epoch milliseconds, not a formatted date."

So the value that reaches the "p4_PayTime" field of the orderInfo JSON has two shapes depending on the outcome. The result screen already receives formatted strings from the success path, so a formatted string in the failure case is a shape it already handles. Only the failure cases hand it a number.

To fix this I want the formatting to live in one place and be used by all three paths, rather than copying the SimpleDateFormat construction into the two failure branches. I will add a small private helper that takes epoch milliseconds and returns the string in the existing pattern. The success branch keeps its seconds-to-milliseconds step and then calls the helper, so its output does not change. The two failure branches are identical calls today, and both should keep the same label, the false result and the "0.0" amount. I will fold them into a second private helper that opens the failed result screen with the current time passed through the formatter. That keeps the two failure paths from drifting apart. The HTTP-failure path still shows its toast before opening the screen.

I considered making the pattern a constant on the class, but with the formatting reduced to one method the pattern appears only once, so a constant adds nothing. I also considered using the failure time as-is and formatting it inside setResultSuccessInfo. That would mean setResultSuccessInfo has to guess whether its string is already formatted, and the success path would be formatted twice, so I format before the call. The SimpleDateFormat is still created per call, as it is today. It is not thread-safe, and these callbacks are rare, so sharing one instance would gain nothing.

Here is a concrete case. Suppose the device clock reads 1700000000000 when a non-OK code comes back. Today the result screen gets "1700000000000" as the pay time. With the change it gets "2023-11-14 22:13:20" on a device whose zone is UTC, and the local wall-clock time elsewhere, because the default zone is used exactly as in the success path. On the success side, a server time of "1500" becomes 1500000 milliseconds and formats to "1970-01-01 00:25:00" in UTC both before and after the change, since only where the formatting happens moves.

The edge cases are unchanged. A server time that is not a number still throws from Long.valueOf, as it does now, because I am not touching that parse. The "7" pay type still returns early through goToResultActivity, before any time is built. A null payType still goes out as 0 from setResultSuccessInfo, which is what a failed check has. The imports of SimpleDateFormat and Date remain in use by the helper. The comment on the non-OK branch has to be rewritten, since the raw-milliseconds remark becomes false. The comment next to the seconds conversion should mention the formatter instead of Date, because Date is no longer built at that line.

A test should check three things. With a fixed clock and a fixed zone, the failed result carries a "p4_PayTime" that matches the "yyyy-MM-dd HH:mm:ss" shape, and the same holds for both the non-OK-code path and the HTTP-failure path. For the success path, a given server seconds value should produce exactly the same string as before. The other failed-result fields should still be "0.0" for the amount, false for payResult and the WeChat label for the payment.

Nothing outside this class changes. The JSON keys, the extra name, the pay type handling and the Back behaviour stay as they are. Only the content of the time field for failed outcomes becomes readable.

@@ -184,6 +184,25 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Formats an epoch time in milliseconds the way the result screen shows pay times, using the
+	 * device's default time zone.
+	 */
+	private String formatPayTime(long timeMillis) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Opens the result screen marked failed, with amount "0.0" and the current time formatted
+	 * like a checked order's pay time.
+	 */
+	private void showFailedResult() {
+
+		setResultSuccessInfo(getString(R.string.pay_type_wei_xin), formatPayTime(System.currentTimeMillis()), false, "0.0");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -270,19 +289,18 @@
 											 * 时间戳转换
 											 */
 											String time = data.getData().getP4_PayTime();
-											// The server time is in seconds and Date expects
-											// milliseconds, so 1500 becomes 1500000.
+											// The server time is in seconds and the formatter
+											// expects milliseconds, so 1500 becomes 1500000.
 											Long payTimeSeconds = Long.valueOf(time);
-											SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-											String payTime = sdf.format(new Date(payTimeSeconds * 1000));
+											String payTime = formatPayTime(payTimeSeconds * 1000);
 
 											setResultSuccessInfo(payment, payTime, true, amount);
 										} else {
 
 											// A non-OK API code still opens the result screen,
-											// marked failed with amount "0.0". The time is raw
-											// epoch milliseconds, not a formatted date.
-											setResultSuccessInfo(getString(R.string.pay_type_wei_xin), String.valueOf(System.currentTimeMillis()), false, "0.0");
+											// marked failed with amount "0.0". The time is the
+											// current time, formatted like a successful pay time.
+											showFailedResult();
 										}
 									}
 								} else {
@@ -290,7 +308,7 @@
 									// An HTTP failure shows a toast and opens the same failed
 									// result screen as a non-OK code.
 									toast(R.string.erro_onrespond);
-									setResultSuccessInfo(getString(R.string.pay_type_wei_xin), String.valueOf(System.currentTimeMillis()), false, "0.0");
+									showFailedResult();
 								}
 							}
 						});
